The photo list numbers its images and reports taps, but after a tap nothing in the list shows which photo was chosen. In a long row of thumbnails the user loses track of the current one.

Tapping a photo should visibly mark its label until another photo is tapped. The screen that owns the list should also be able to ask which position is marked, move the mark itself, or clear it. The mark should stay with its photo when entries are added or removed. Moving it should not reload images. Tap callbacks must keep arriving as they do now.

The adapter treats a tap as something to forward and forget. onBindViewHolder writes the position into the row's tag, and onClick hands that tag to mListener if one is registered. No field remembers which entry was tapped, and the bind sets nothing on the row that depends on it. The missing mark is therefore a missing piece of state, not a display fault, and the state has to live where the rows are bound.

VideoRecordActivity and LivePushActivity both build this adapter with a photoList and register an ItemClickListener. They probably use the callback to show the tapped image, so a "current photo" already exists in the user's mind while the list says nothing about it. If I do the marking inside onClick, both screens gain it without touching their code. The constructor, the listener interface and setOnItemClickListener can all keep their shape.

The first decision is what to remember. A plain int is the obvious choice, since the tag is already an int, but it goes wrong as soon as the list changes. The adapter keeps the very ArrayList it is given, so the owner can add or remove entries at any time. With an index, removing an earlier photo would silently shift the mark to a neighbour. I keep a reference to the marked RecMaterialBean instead and work out its index on demand. I compare by identity, because I would have to check whether the bean defines equality, and two photos with equal fields should still count as separate entries.

Take three photos with the third one tapped. Today the tag is 2, the listener receives 2, and the row looks exactly as it did before, with the label 图片3. With the new behaviour the listener still receives 2 and the text is still 图片3, but that label turns bold and orange, and the adapter reports 2 as the marked position. If the owner then removes the first entry, the reported position becomes 1, because the same bean now sits there. A remembered index would have kept saying 2, which is past the end of a two-element list.

The second decision is how to refresh. Calling notifyDataSetChanged after each tap would be the shortest route, but it rebinds every visible row, and a bind includes the Glide load that the class comment describes. Only two rows can change, the one losing the mark and the one gaining it, so I notify just those. I also attach a payload that says only the mark has changed. The payload form of onBindViewHolder can then restyle the label and leave the image alone. The default item animator also reuses the same holder when a payload is present, so the thumbnail should not cross-fade.

That override needs care with payloads that are not mine. Until now a payload sent by an owner ends in a full bind, because the inherited method ignores it. I take the short path only when the payload list is non-empty and every element is my own marker object. Anything else goes to super, which performs the full bind as before. An empty list, the normal case when a row scrolls in, also goes to super, and the full bind applies the mark as its last step.

For the look itself I stay in code. A new drawable or colour resource would mean touching files outside the adapter, and replacing the row's background risks overwriting whatever the layout sets there. The label is a safe target: an orange colour and bold weight are easy to see and easy to undo. I also call setSelected on the row, which lets accessibility services announce the state and leaves room for a state-list background later.

Recycling is the classic trap here. A holder that has shown the marked photo can be reused for another one, so the unmarked branch must restore the label actively. Each holder therefore records its text colours and typeface when it is created, before any styling happens. I keep the full ColorStateList, not just the current colour, so any pressed or disabled variants in the layout survive. Restoring goes through the two-argument setTypeface with the normal style, because that variant also clears the synthetic bold that Android may have applied when the font has no real bold face.

In onClick I set the mark before calling the listener. If the owner decides inside its callback that another photo should be current, its choice is made last and wins. The opposite order would overwrite that choice. The tag is now read even when no listener is registered, which is harmless because a row is bound, and so has a tag, before it can be tapped. Tapping the photo that is already marked changes nothing in the list, yet the listener still fires, since repeated taps are reported today too.

The setter accepts any int. A position inside the list marks that entry, and anything outside it, including RecyclerView.NO_POSITION, clears the mark. This also covers a tap on a row whose tag has gone stale after entries were removed: the lookup is bounded, so the marking step cannot throw, and the listener receives the same number it would receive now. If the marked photo itself leaves the list, the reported position is NO_POSITION and the next tap has no old row to refresh.

Two limits are worth accepting. If the owner clears the list and fills it with freshly created beans, the mark disappears, which seems right because those are new entries. If the same bean instance appears twice, the adapter cannot tell the two apart and reports the first index. I would not add bookkeeping for that, as photo entries are probably distinct objects.

Tests should pin down the state first: nothing marked at the start, 2 after tapping the third of three photos, 1 after the first is removed, and NO_POSITION after clearing. An observer should see changes for 2 and 0 only when the mark moves from the third photo to the first. A holder rebound from the marked photo to another should get its original colours back. Finally, a foreign payload should still cause a full bind, and the listener should receive the tag's position exactly once per tap.

@@ -2,11 +2,14 @@
  * Shows a list of material images, each loaded by Glide from the entry's URL and labelled with its
  * one-based number. onCreateViewHolder inflates the row and makes the adapter its click listener.
  * onBindViewHolder stores the position in the row's tag, and onClick passes that tag to the
- * registered ItemClickListener.
+ * registered ItemClickListener, after marking the tapped photo. The mark is shown on the row's label
+ * and belongs to the list entry, so it follows the photo when positions shift.
  */
 package com.fenlemex.agenttraining.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.fenlemex.agenttraining.bean.RecMaterialBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拓展交流——图片适配器
@@ -29,6 +33,13 @@
 
     private Context context;
     private ArrayList<RecMaterialBean> arrayList;
+
+    /** Payload of a change that concerns only the mark, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    /** The marked photo, or null if none is marked. */
+    private RecMaterialBean selectedPhoto = null;
 
     public RecordPhotoListAdapter(Context context, ArrayList<RecMaterialBean> arrayList){
         this.context = context;
@@ -66,6 +77,33 @@
         holder.text_content.setText("图片"+(position+1));
         // Read back by onClick as the tapped row's position.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordPhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecordPhotoHolder holder, int position) {
+        boolean selected = arrayList.get(position) == selectedPhoto;
+        holder.itemView.setSelected(selected);
+        // Holders are recycled, so an unmarked row has to get its own label style back.
+        if (selected) {
+            holder.text_content.setTextColor(SELECTED_TEXT_COLOR);
+            holder.text_content.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.text_content.setTextColor(holder.defaultTextColors);
+            holder.text_content.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -78,10 +116,14 @@
     class RecordPhotoHolder extends RecyclerView.ViewHolder {
         private ImageView image_content;
         private TextView text_content;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
         public RecordPhotoHolder(@NonNull View itemView) {
             super(itemView);
             image_content = itemView.findViewById(R.id.image_record_adapter_content);
             text_content = itemView.findViewById(R.id.text_record_adapter_title);
+            defaultTextColors = text_content.getTextColors();
+            defaultTypeface = text_content.getTypeface();
         }
     }
 
@@ -92,10 +134,13 @@
      */
     @Override
     public void onClick(View v) {
+        // The tag is the adapter position from the latest bind, unboxed from Integer.
+        int position = (int)v.getTag();
+        // Marked before the listener runs, so that the listener may still move the mark.
+        setSelectedPosition(position);
         if(mListener != null)
         {
-            // The tag is the adapter position from the latest bind, unboxed from Integer.
-            mListener.onItemClick(v, (int)v.getTag());
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -109,4 +154,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * 当前选中图片的位置
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION if no listed photo is marked
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; selectedPhoto != null && i < arrayList.size(); i++) {
+            if (arrayList.get(i) == selectedPhoto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选中的图片
+     *
+     * @param position the position to mark; one outside the list clears the mark
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean inList = position >= 0 && position < arrayList.size();
+        RecMaterialBean photo = inList ? arrayList.get(position) : null;
+        if (photo == selectedPhoto) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPhoto = photo;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
